A tap on an exhibitor row that is just leaving the list can look up a position that no longer exists and crash the screen. Select and favourite taps on such a row should do nothing, while stand taps should still open the stand, without an exhibitor id.

Each click lambda in `onCreateViewHolder` receives a position from its holder and hands it straight to `getItem`. The safe casts after that call deal with a null item or a row that is not an exhibitor, but they only help once `getItem` has returned. The holders probably report their adapter position at the moment of the tap. RecyclerView gives `NO_POSITION`, which is -1, for a holder whose row has been removed but is still animating out. `getItem` probably rejects an index outside the list with an `IndexOutOfBoundsException`, as the paging adapters do, so the tap crashes before any cast is reached. The base class still has to be checked on that point.

All five lambdas repeat the same lookup expression, so I want the range check and the casts together in one private function, `exhibitorAt`, which every lambda calls. Catching the exception would hide unrelated faults, and five separate checks would be easy to let drift apart. Comparing against `NO_POSITION` alone would miss an index that has become too large after the list shrank, so I test against `0 until itemCount`, which covers both cases.

Take a favourite tap with position -1 in a list of ten rows. Today -1 goes to `getItem` and probably throws; with the check, `exhibitorAt` returns null and `onChangeFavourite` is not called. A stand tap at position 12 in the same list fails in the same way today. Afterwards it calls `onStandSelect(hall, sector, null)`, which is what that lambda already does for a row without exhibitor content. The hall and sector come from the holder, so the tap is still useful without an id.

For a position inside the list, the lookup and casts are the same as before. The comment about the safe casts has to change, because they move out of that lambda. The constructor stays as it is, so the fragments that build this adapter for the normal and top lists need no change. Tests should pin down -1, a position equal to `itemCount`, and a valid exhibitor row for the select, favourite and stand callbacks, with both out-of-range stand taps passing a null id.

@@ -64,15 +64,15 @@
                     ),
                     isSponsor = true,
                     onItemSelect = { position: Int ->
-                        val item = (getItem(position) as? PagedPresentModel.Content<*>)?.item as? ExhibitorPagedDataModel
+                        val item = exhibitorAt(position)
                         if (item != null) {
-                            // The safe casts skip the callback for null or non-exhibitor items
+                            // Stale positions and null or non-exhibitor items skip the callback
                             // instead of throwing.
                             onItemSelect(item)
                         }
                     },
                     onFavourite = { position: Int ->
-                        val item = (getItem(position) as? PagedPresentModel.Content<*>)?.item as? ExhibitorPagedDataModel
+                        val item = exhibitorAt(position)
                         if (item != null) {
                             onChangeFavourite(item)
                         }
@@ -105,13 +105,13 @@
                             false
                         ),
                         onItemSelect = { position: Int ->
-                            val item = (getItem(position) as? PagedPresentModel.Content<*>)?.item as? ExhibitorPagedDataModel
+                            val item = exhibitorAt(position)
                             if (item != null) {
                                 onItemSelect(item)
                             }
                         },
                         onFavourite = { position: Int ->
-                            val item = (getItem(position) as? PagedPresentModel.Content<*>)?.item as? ExhibitorPagedDataModel
+                            val item = exhibitorAt(position)
                             if (item != null) {
                                 // Unlike the other two callbacks, the stand lambda always fires
                                 // with hall and sector. It passes item?.id, which is null when the
@@ -120,13 +120,22 @@
                             }
                         },
                         onStandSelect = { hall: HallModel, sector: SectorModel, position: Int ->
-                            val item = (getItem(position) as? PagedPresentModel.Content<*>)?.item as? ExhibitorPagedDataModel
+                            val item = exhibitorAt(position)
                             onStandSelect(hall, sector, item?.id)
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The exhibitor at [position], or null when the position is outside the current list, as for
+     * a row that is being removed, or when the row holds no exhibitor.
+     */
+    private fun exhibitorAt(position: Int): ExhibitorPagedDataModel? {
+        if (position !in 0 until itemCount) return null
+        return (getItem(position) as? PagedPresentModel.Content<*>)?.item as? ExhibitorPagedDataModel
     }
 
     companion object {
